The card body in the grid component always sits inside a padding of 8. There is no way to ask for a tighter or roomier one, so a denser grid would need a second copy of the whole body just to change a number. Please let code in the package choose the padding when it obtains the body. Whoever uses the shared body today must still get 8, and asking for 8 should hand back that same shared body. Zero is a valid choice. A negative padding should be refused with an IllegalArgumentException as soon as it is requested.

The typed invoke builds its modifier with FlowRunner.padding(m1_2.h(Modifier.Companion), 8). The 8 is a literal in the middle of the composition code, and the class has no field, constructor argument or method that could influence it. Its only constructor takes nothing and calls super(3), and the comment on INSTANCE says outright that the lambda holds no state. So the one thing a grid author would most likely want to tune about this body is the one thing the class cannot express.

The need is therefore for a single piece of per-instance configuration. The signature of invoke is not the place for it: the class implements Function3, and the three arguments are the card scope, the composer and the flags. A fourth argument would break that contract. The value has to travel with the lambda object itself, which makes a final field the natural home.

I keep INSTANCE and the public no-argument constructor exactly as callers know them. The constructor now delegates to a private one with a default of 8, so both still produce a body padded by 8. GridComponentKt gets its content through ComposableSingletons$GridComponentKt.INSTANCE.getLambda_7$app_release(), which takes no options, and nothing about that call has to change. That holder is probably also where this class's INSTANCE is picked up, though which of its lambdas wraps it still has to be checked before a grid is wired to another padding.

For the new entry point I prefer a method on the instance, withContentPadding, over a second public constructor. A public constructor would let someone build a separate object with padding 8 that behaves like INSTANCE but is not the same reference. That matters for a composable lambda, because callers and the runtime probably compare content by reference when deciding whether it changed. With the method, a request for the padding already in use returns this, so a caller that simply forwards a default of 8 keeps the shared object.

The reverse side is that withContentPadding(12) on INSTANCE creates a new object every time it is called. I don't want a map of instances by padding here; that is machinery for a handful of values. Instead, the method's comment tells callers to keep the result rather than ask for it again on each composition. That is the usual discipline for content lambdas, and it costs the caller one field or remembered value.

The type of the option is int. The present argument is the int literal 8, so an int field selects the same FlowRunner.padding overload as today and needs no cast. Fractional values might be handy one day, but a float would raise the question of whether the overload accepts it, and nothing in this body calls for it.

Two concrete inputs make the difference plain. INSTANCE composed with flags of 0 passes 8 to FlowRunner.padding under the present lines, and under the new ones it reads contentPadding, which is 8, so the call is identical. A caller who wants 4 has nothing to call at present; with the new method, INSTANCE.withContentPadding(4) yields a body whose modifier is built with 4, while INSTANCE itself still holds 8.

Skipping deserves a careful look, because the body now depends on something other than its arguments. The guard skips only when i & 81 equals 16 and the composer allows it. For one instance the field is final, so a skipped call can never hide a changed padding. If a position switches from one instance to another, the guard can't notice by itself; the caller's flags have to say so. With i = 32, for example, 32 & 81 is 0 and the body recomposes. The surrounding lambda wrapper probably reports a swap this way already, so I leave the condition alone and record the dependency in the comment beside it.

At the edges, zero is legitimate and simply means no inset. A negative padding makes no sense for a layout, and it would otherwise surface only later, in the middle of composition, if at all. The private constructor rejects it with an IllegalArgumentException that carries the offending value, so the failure points at the code that asked. Since the default is 8, neither INSTANCE nor the no-argument constructor can ever hit that check. The comments that speak of a stateless lambda and a fixed padding of 8 stop being accurate, so they need to be brought into line as well.

A test should pin down that INSTANCE.withContentPadding(8) returns INSTANCE itself, that withContentPadding(4) returns a different object and that repeating 4 on that object returns it unchanged. It should check that 0 is accepted and -1 throws IllegalArgumentException. A composition test that measures the inset for the default and for one other value would be worth having too, since it is the only check that the field really reaches the modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body as one layout node, measured by the policy from
- * BoxKt.rememberBoxMeasurePolicy and modified by m1_2.h plus padding of 8, holding a single q3_2.b
- * element. The generic invoke casts its arguments for the typed invoke, which either skips or
+ * BoxKt.rememberBoxMeasurePolicy and modified by m1_2.h plus padding, holding a single q3_2.b
+ * element. The padding is 8 on the shared INSTANCE, and withContentPadding gives a body with another
+ * value. The generic invoke casts its arguments for the typed invoke, which either skips or
  * emits the node. Density, layout direction and view configuration are read from composition
  * locals before the node is created or reused, and are then written onto it.
  */
@@ -50,12 +51,35 @@
 
 final class ComposableSingletons$GridComponentKt$2 extends Lambda implements Function3 {
     /**
-     * A single shared instance, since the lambda holds no state.
+     * The padding around the card body unless a caller asks for another one.
+     */
+    private static final int DEFAULT_CONTENT_PADDING = 8;
+
+    /**
+     * The shared instance with the default padding. It can be shared because the padding, the only
+     * state of the lambda, never changes after construction.
      */
     public static final ComposableSingletons$GridComponentKt$2 INSTANCE = new ComposableSingletons$GridComponentKt$2();
 
+    /**
+     * The padding handed to FlowRunner.padding, zero or more.
+     */
+    private final int contentPadding;
+
     public ComposableSingletons$GridComponentKt$2() {
+        this(DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Reached from outside through withContentPadding, which avoids needless new instances. A
+     * negative padding throws IllegalArgumentException here rather than during composition.
+     */
+    private ComposableSingletons$GridComponentKt$2(int contentPadding) {
         super(3);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -72,11 +96,13 @@
         CoroutineBuilders.checkNotNullParameter(CardScope, "$this$Card");
         // Skips only if the flags have bit 4 set and bits 0 and 6 clear and the composer allows
         // skipping: i = 16 gives 16 & 81 = 16 and skips, while i = 17 gives 17 and recomposes.
+        // The padding needs no test here, as it is final for each instance. A caller that swaps one
+        // instance for another has to report that through the flags: i = 32 gives 0 and recomposes.
         if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        Modifier padding = FlowRunner.padding(m1_2.h(Modifier.Companion), 8);
+        Modifier padding = FlowRunner.padding(m1_2.h(Modifier.Companion), this.contentPadding);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.n, false, composerImpl);
@@ -111,4 +137,17 @@
         FetchUtils.composeRequired();
         throw null;
     }
+
+    /**
+     * Returns a card body with the given padding, which must be zero or more. Asking for the padding
+     * already in use returns this same instance, so INSTANCE.withContentPadding(8) is INSTANCE.
+     * Any other value creates a new lambda on every call; keep the result instead of asking again
+     * on each composition.
+     */
+    public ComposableSingletons$GridComponentKt$2 withContentPadding(int contentPadding) {
+        if (contentPadding == this.contentPadding) {
+            return this;
+        }
+        return new ComposableSingletons$GridComponentKt$2(contentPadding);
+    }
 }
